The complexContent handler only reports the raw mixed attribute, with null meaning it was absent. Each user has to work out the effective mixed setting alone. The schema rules say the attribute on complexContent wins, then the one on the containing complexType, then false. Code that gets this wrong treats an absent attribute as an explicit false or misses a conflict. When both elements carry mixed with different values, nothing detects it, and a message could not quote the value as written. The element should give the effective value and report such a conflict.

Today the element does three things. prepareAttributes allows only id and mixed, processes the id, and turns a present mixed attribute into a Boolean through parseBooleanAttribute. validate runs the content model check against the state tables. getMixedAttribute returns the Boolean, which is null when the attribute was absent. The field comment already warns that null is not the same as an explicit false. That distinction is the whole difficulty here, and it is left to every caller.

The complex type handler reads the value with getMixedAttribute into a local Boolean. From there it probably combines it with its own mixed attribute. The rule for that combination comes straight from what complexContent means. If mixed is on complexContent, its value decides. Otherwise the value on the parent complexType decides. If neither is present, the content is not mixed. There is a second rule as well: when both elements carry the attribute, their values must agree. Both rules are about this element's attribute, so the logic belongs here, next to the field that keeps the null/false distinction. It should not be repeated wherever the value is read.

There is also a diagnostic gap. Once parseBooleanAttribute has run, only the Boolean is left. A conflict message can then only say "true" or "false", even when the schema author wrote "1" or "0". A message that shows a different spelling from the source is confusing. So I will keep the attribute as written, trimmed of whitespace, in a new private field that stays null when the attribute is absent. It is set in the same branch that parses the value.

I considered making validate check the parent itself and throw. That needs navigation to the parent element and knowledge of how the complex type handler stores its own attribute, and neither is defined here. The complex type handler is probably also where errors for the type as a whole get reported with the right location. So I will give callers two methods and leave the reporting with them. getEffectiveMixed takes the parent's Boolean, null meaning absent, and returns a plain boolean. getMixedConflict takes the same argument and returns a description of the conflict, or null when there is none. Returning a message rather than throwing lets the caller use whatever error path it already has. I will also add isMixedAttributePresent, because "was it specified?" is the question callers really ask when they test getMixedAttribute against null.

getMixedAttribute itself keeps its signature and behaviour. The existing line that casts the child and calls it still compiles and gets exactly what it gets today: null for absent, otherwise the parsed value. The state tables, isFinalState and validate stay as they are. The content model check has nothing to do with the mixed attribute.

Now some examples. Suppose complexContent has no mixed attribute and the complexType has mixed="true". Today getMixedAttribute returns null, and a caller that treats null as false computes non-mixed content, which is wrong. Under the new methods, getEffectiveMixed(Boolean.TRUE) returns true and getMixedConflict(Boolean.TRUE) returns null, because a conflict needs both attributes present. Now suppose complexContent has mixed="0" and the complexType has mixed="true". Today the caller gets Boolean.FALSE and no sign of a problem. With the new methods, getEffectiveMixed returns false, because complexContent wins. getMixedConflict returns a message that names the complexContent value as "(0)" and the complexType value as "(true)".

Edge cases. If both attributes are absent, the effective value is false and there is no conflict. If only the complexContent attribute is present, it decides and there is no conflict, whatever the parent passes as null. If both are present and equal, for example "1" and true, the booleans match, so no conflict is reported even though the spellings differ. That is correct, because the rule compares actual values, not lexical forms. The parent's value is printed through Boolean's string form, since the caller passes only a Boolean. If parseBooleanAttribute rejects the value, the lexical field may already be set, but the exception ends processing, so that does no harm.

Beyond the new methods, some comments must be mended. The class comment should say that the element also resolves the effective mixed value. The getMixedAttribute comment should point to getEffectiveMixed for the combined value, so nobody reads the raw Boolean as the final answer.

A test should pin down the full table of combinations for getEffectiveMixed: absent/absent, absent/true, absent/false, true/absent, false/absent, true/true, false/false, false/true and true/false. It should check that getMixedConflict returns null for every case except differing present values. In the conflict case, the message must quote the attribute as written, for example "1" or " true " trimmed to "true". It should also check that getMixedAttribute still returns null when the attribute is omitted.

@@ -8,6 +8,8 @@
 
 /**
  * Handler for xs:complexContent elements in schema.<br>
+ * Besides checking the content model, it resolves the effective value of the mixed
+ * property, combining its own mixed attribute with that of the containing xs:complexType.
  */
 public class XSDComplexContent extends SchemaElement {
 
@@ -16,6 +18,12 @@
      */
     private Boolean mixed = null;
 
+    /**
+     * The mixed attribute as written in the schema document (whitespace trimmed), kept for
+     * diagnostics; null when the attribute was absent.
+     */
+    private String mixedLexical = null;
+
     @Override
 	public void prepareAttributes() throws SchemaException {
     	AttributeMap atts = attributes();
@@ -23,6 +31,7 @@
         processId();
         String mixedAtt = atts.getValue("", "mixed");
         if (mixedAtt != null) {
+            mixedLexical = mixedAtt.trim();
             mixed = parseBooleanAttribute("mixed", mixedAtt);
         }
     }
@@ -66,10 +75,62 @@
      * Get the value of the mixed attribute of the complexContent element.
      *
      * @return the value of the mixed attribute as a Boolean (with null meaning the attribute
-     * was not present)
+     * was not present). Use {@link #getEffectiveMixed(Boolean)} to obtain the value that actually
+     * applies to the complex type.
      */
 
     public Boolean getMixedAttribute() {
         return mixed;
     }
+
+    /**
+     * Ask whether the mixed attribute was present on the complexContent element.
+     *
+     * @return true if the attribute was present, whatever its value
+     */
+
+    public boolean isMixedAttributePresent() {
+        return mixed != null;
+    }
+
+    /**
+     * Compute the effective mixed value of the complex type being defined. The attribute on
+     * complexContent wins if present; otherwise the one on the parent complexType applies;
+     * otherwise the content is not mixed.
+     *
+     * @param complexTypeMixed the mixed attribute of the parent complexType element, or null
+     * if that attribute was absent
+     * @return the effective mixed value
+     */
+
+    public boolean getEffectiveMixed(Boolean complexTypeMixed) {
+        if (mixed != null) {
+            return mixed.booleanValue();
+        }
+        if (complexTypeMixed != null) {
+            return complexTypeMixed.booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Check the mixed attribute against that of the parent complexType element. A conflict
+     * exists only when both attributes are present and their actual values differ.
+     *
+     * @param complexTypeMixed the mixed attribute of the parent complexType element, or null
+     * if that attribute was absent
+     * @return a description of the conflict, or null if there is none
+     */
+
+    public String getMixedConflict(Boolean complexTypeMixed) {
+        if (mixed == null || complexTypeMixed == null) {
+            return null;
+        }
+        if (mixed.booleanValue() == complexTypeMixed.booleanValue()) {
+            return null;
+        }
+        return "The mixed attribute of xs:complexContent (" + mixedLexical +
+                ") conflicts with the mixed attribute of the containing xs:complexType (" +
+                complexTypeMixed + ")";
+    }
 }
